Pulling to refresh on the home page starts a new round of ad, news and class-room requests every time, even while the previous round is still loading. Repeated pulls pile up duplicate network calls, and their answers can arrive out of order. The home page should ignore a refresh until every request of the current round has answered with either a success or a failure.

Today the listener handles "first_mediator_refresh_data" by calling getData(pagesize) straight away. getData always fires getAdNews, getNews and getList, and nothing records whether an earlier round is still running. Two quick refreshes therefore start six requests. Each success event overwrites the mediator's data, so an older, slower answer can replace a newer one. Nothing in the fragment tracks whether requests are in flight, so it cannot refuse a refresh.

My fix is a counter, mPendingRequests. getData sets it to 3 before it fires the three requests, because getData is the single place a round starts, both from initView and from a refresh. Every model event counts as one answer, success or failure. The listener is registered only for the six model types plus the refresh type, so every non-refresh event can simply decrement the counter, floored at zero. The refresh branch returns early while the counter is above zero. I considered a plain boolean "loading" flag, but a flag cannot tell when all three answers are in, only when the first one is. I also considered cancelling the old round instead of ignoring the new refresh, but nothing in this fragment can cancel a request. The round already in flight will fill the views anyway, so ignoring the extra pull loses nothing.

There is one ordering problem. initView currently starts the requests before adding the listeners, and its comment says a result dispatched before initView returns never reaches the fragment. With a counter, a lost answer would leave the count above zero forever and block every later refresh. So the listeners must be registered before getData runs, and that comment has to change to say so. For the same reason, the counter is set before the requests are fired, so an answer dispatched synchronously is already counted. The getData Javadoc also gains a mention of the counter.

Two examples show the difference. After initView the count is 3. An ad success brings it to 2 and a news success brings it to 1. A refresh arriving now starts three more requests under the present code. Under the new code it is only logged and dropped. When the class-room failure arrives, the count reaches 0 and setClassRoomNullData runs as before. The next refresh then calls getData and the count is back at 3.

The weak spot is a request the model never answers at all. The refresh would then stay blocked until the fragment is recreated. The model probably dispatches exactly one success or failure per request, but that still has to be checked. A test should pin down four things. A refresh before all three answers causes no further getAdNews call. A refresh after three answers of mixed kinds does. Answers dispatched synchronously during initView are counted. An extra event never drives the count below zero.

@@ -39,6 +39,11 @@
      * Never changes here, so getList always asks for the first page.
      */
     private int pagesize = 1;
+    /**
+     * Requests of the current round that have not yet answered with a success or failure event;
+     * a refresh is ignored while this is above zero.
+     */
+    private int mPendingRequests = 0;
 
     @Override
     public View initView() {
@@ -47,11 +52,11 @@
         mFirstMediator = new FirstMediator(getActivity(), mContentView,this);
         // 生成model
         mFirstModel = new FirstModel(getActivity());
-        // The requests start before the listeners are added, so a result only reaches this
-        // fragment if it is dispatched after initView returns.
-        getData(pagesize);
+        // The listeners are added before the requests start, so even a result dispatched at once
+        // reaches this fragment and counts as an answer.
         addMediatorListenner();
         addModelListenner();
+        getData(pagesize);
 
 
 
@@ -59,10 +64,11 @@
     }
 
     /**
-     * Reads the user id afresh on each call, then fires all three requests; getList gets page
-     * pagesize and 0 for its new flag.
+     * Reads the user id afresh on each call, marks all three requests as pending, then fires them;
+     * getList gets page pagesize and 0 for its new flag.
      */
     private void getData(int pagesize) {
+        mPendingRequests = 3;
         DEFAULT_USER_ID = UserInfoUtils.getUserIdInt();
         Log.v(TAG, "DEFAULT_USER_ID = " + DEFAULT_USER_ID);
         Log.v(TAG, "MyConfig.LAW_DATA_FAILED = " + UserInfoUtils.getUserIdInt() );
@@ -90,6 +96,10 @@
         public void onEvent(Event event) {
             String eventType = event.getType();
             Log.v(TAG, "onEvent");
+            // Every event except the refresh is a model answer, success or failure.
+            if (!eventType.equals("first_mediator_refresh_data") && mPendingRequests > 0) {
+                mPendingRequests--;
+            }
             if (eventType.equals(FirstModel.FIRST_AD_PICTURE_DATA_SUCCEED)) {
                 // FirstModel sets the row list as the event data on success, so these unchecked
                 // casts match what it dispatches.
@@ -105,7 +115,12 @@
                 // do nothing.
                 mFirstMediator.setClassRoomNullData();
             } else if(eventType.equals("first_mediator_refresh_data")){
-                // A refresh from the mediator repeats the full load with the same page.
+                // A refresh from the mediator repeats the full load with the same page, unless
+                // the previous round is still waiting for answers.
+                if (mPendingRequests > 0) {
+                    Log.v(TAG, "refresh ignored, pending requests = " + mPendingRequests);
+                    return;
+                }
                 getData(pagesize);
             }else if (eventType.equals(FirstModel.FIRST_ONE_NEWS_NAME_SUCCEED)) {
                 List<OneMinuteNewsBean.RowsBean> newsBeanList = (List<OneMinuteNewsBean.RowsBean>)event.getData();
